The task types this factory accepts are written out today as one long boolean expression of nine comparisons inside acceptType. The list is hard to read, every entry repeats the same call, and adding a type means threading another comparison and operator through the expression. That matters because the list must be kept in step with the mapping in beforeExecution. Please make the accepted types readable as one plain list, separate from the matching logic. Behaviour must not change: the same nine types, matched without regard to case, and a NullPointerException for a null type.

acceptType answers a simple membership question, but it does so with nine equalsIgnoreCase calls joined by eight or operators, laid out so that names and operators alternate line by line and a lone semicolon closes the expression. Two of the names come from ProtectionServiceProviderConstants and seven are literals. The data, meaning which types are supported, and the rule, meaning that case does not matter, are tangled together and the rule is restated for every entry.

The shape is a maintenance problem because of what the method's own comment says: the list mirrors the types that beforeExecution maps to a chunk type, so a new type has to be added in both places. Somebody comparing the two has to pick the names out of the expression, and somebody adding one has to copy a call and place an operator correctly. One entry that used equals by mistake would still compile and would quietly be stricter than its neighbours. I want the names in one table and the case rule stated once.

I use a static TreeSet built with String.CASE_INSENSITIVE_ORDER and filled in a static block, and acceptType becomes a single contains call. The obvious rival is a HashSet of upper-cased names with the argument upper-cased before lookup. I avoid that because toUpperCase without a locale follows the default locale, and under Turkish rules a lower-case i does not become a plain I, so a name containing that letter could stop matching. equalsIgnoreCase takes no account of locale, and neither does the comparator: both fold character by character, to upper case and then to lower case. A loop over an array would also work, but it would only move the comparison elsewhere.

Null needs care, since the current contract is an exception and not a false. Today the first call on type fails with NullPointerException. A TreeSet with a comparator passes the sought value to that comparator, and the case-insensitive one dereferences it, so contains(null) on this non-empty set throws the same exception. The wording of the exception may differ between Java versions, but the type does not. I keep the remark about null beside the lookup.

Taking "pre_and_post_snap_task" as an input, the present expression reaches the comparison with "PRE_AND_POST_SNAP_TASK" at the latest and returns true; the lookup finds the same entry and also returns true. For "PRE_AND_POST_SNAP_TASK " with a trailing space, that comparison fails because the lengths differ, none of the other literals fits, and the result is false unless one of the two constants holds that odd string, which is hardly likely. The set gives false on the same terms, because the comparator falls back to the length difference and no trimming happens on either side.

The set is filled during class initialization and only read afterwards, so concurrent calls to acceptType are safe without locking. It stays private and is never handed out, so I see no need for an unmodifiable wrapper. If the two constants ever held the same text, the set would simply keep one entry and the answers would be the same. The lookup still touches no application context, so the header's promise that acceptType needs none remains true; I extend that sentence to mention the table, and the reminder about beforeExecution moves next to the list it concerns.

A test should pin the contract, not the container. It should check each of the nine names as written and again in lower case, an unknown name, a name with a trailing space, the empty string, and the exception for null, all on a factory that has been given no context. Those cases should pass equally against the present expression, which makes them a fair guard for the rewrite. Whether beforeExecution covers exactly the same names still has to be checked separately.

@@ -1,9 +1,13 @@
 /*
  * Spring-aware factory that says which task types the IBM SVC task executor handles and builds a
  * new executor for each request. setApplicationContext must run before getTaskExecutor, which
- * dereferences the stored context. acceptType needs no context.
+ * dereferences the stored context. acceptType needs no context: it looks the type up in a table
+ * that is filled when the class is initialized.
  */
 package com.seldevel.ecx.serviceprovider.protection.ibmsvc;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.syncsort.dp.xsb.job.executor.TaskExecutor;
 import com.syncsort.dp.xsb.job.executor.TaskExecutorInstanceFactory;
@@ -16,6 +20,20 @@
 
 public class ProtectionTaskExecutorInstanceFactory implements TaskExecutorInstanceFactory, ApplicationContextAware {
     private static final Logger logger = LoggerFactory.getLogger(ProtectionTaskExecutorInstanceFactory.class);
+    // The accepted task types, matched without regard to case. They mirror the types that
+    // beforeExecution maps to a chunk type, so a new type must be added in both places.
+    private static final Set<String> ACCEPTED_TYPES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        ACCEPTED_TYPES.add(ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE);
+        ACCEPTED_TYPES.add(ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE_20);
+        ACCEPTED_TYPES.add("PRE_AND_POST_SNAP_TASK");
+        ACCEPTED_TYPES.add("IBM_SVC_FLASHCOPY_TASK");
+        ACCEPTED_TYPES.add("IBM_SVC_SAFEGUARD_TASK");
+        ACCEPTED_TYPES.add("IBM_SVC_FLASHCOPY_CONDENSE_TASK");
+        ACCEPTED_TYPES.add("IBM_SVC_REPLICATION_TASK");
+        ACCEPTED_TYPES.add("IBM_SVC_REPLICATION_TASK_CG");
+        ACCEPTED_TYPES.add("IBM_SVC_MAINTENANCE_TASK");
+    }
     private ApplicationContext appContext;
     
     @Override
@@ -27,27 +45,8 @@
     
     @Override
     public boolean acceptType(String type) {
-        // Matching ignores case and mirrors the types that beforeExecution maps to a chunk type,
-        // so a new type must be added in both places. A null type throws NullPointerException.
-        return
-                type.equalsIgnoreCase(ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE)
-                ||
-                type.equalsIgnoreCase(ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE_20)
-                ||
-                type.equalsIgnoreCase("PRE_AND_POST_SNAP_TASK")
-                ||
-                type.equalsIgnoreCase("IBM_SVC_FLASHCOPY_TASK")
-                ||
-                type.equalsIgnoreCase("IBM_SVC_SAFEGUARD_TASK")
-                || 
-                type.equalsIgnoreCase("IBM_SVC_FLASHCOPY_CONDENSE_TASK")
-                || 
-                type.equalsIgnoreCase("IBM_SVC_REPLICATION_TASK")
-                || 
-                type.equalsIgnoreCase("IBM_SVC_REPLICATION_TASK_CG")
-                || 
-                type.equalsIgnoreCase("IBM_SVC_MAINTENANCE_TASK")
-                ;             
+        // The table's ordering ignores case. A null type throws NullPointerException.
+        return ACCEPTED_TYPES.contains(type);
     }
 
 	@Override
